A prompt whose text is taller than the screen cannot be read in full. The box simply grows past the top and bottom edges, so centred help or stats lose rows at both ends, and a single key dismisses the prompt. Long prompts should instead stay inside the screen and be shown one page of rows at a time, with a key turning each page, so every row can be read.

Today `show` measures the whole prompt with `layout` using a null Graphics, adds 6 pixels of padding and uses that as the box height. Nothing compares it with the display height. Take a display 208 pixels high with 300 pixels of text: the box is 306 high, and when centred its y is (208 - 306) >> 1 = -49. The title and the first rows start above the screen and the last rows end below it. Because `show` then waits for one key and returns, those rows are never seen. `draw` already accepts a `firstRow`, so paging was clearly thought of, but `show` never uses it. `layout` also has no way to stop before the last row.

The fix is to cap the box at the screen height less 4 pixels a side, which matches the width rule, and then loop. Each turn works out how many rows from the current first one fit under the title, fills the box, draws that range, waits for a key and moves on. I give `layout` an end-row bound. `draw` passes `prompt.rows.size`, so its behaviour and signature stay as they are for `CreationScreen`, which calls it directly. `show` cannot simply call `draw` with a first row, because `draw` renders every row to the end and would spill past a capped box. So `show` does its own fill in the same colour and calls `layout` with the page's range. A small private `fit` helper counts the rows that fit by measuring with `text` and a null Graphics, the same way `layout` measures. It always takes at least one row so the loop always advances.

The box height is fixed once, from the whole prompt capped at the screen, and every page reuses it and the same x and y. Since each page covers exactly the same rectangle, no leftovers of a longer page show under a shorter one. A prompt that fits behaves as before. The uncapped height equals the title plus all rows, and `fit` only stops when the running height exceeds the space, never when it equals it, so all rows land on one page and one key closes it. A prompt with no rows draws its title once and returns, because the loop body runs once and `first` stays at `rows.size`. The title repeats on every page, which keeps context. A single row taller than the page still overflows the box, but it is shown rather than skipped.

In the 300-pixel example the box becomes 200 high at y = 4, and the rows are spread over two or more pages. The clip is widened before each page is drawn and restored before each repaint, as it is now around the single draw.

A test should pin down three things: a short prompt still needs exactly one key, a tall prompt needs one key per page and every row is drawn on some page, and the box never extends outside the screen.

@@ -14,35 +14,63 @@
 		Graphics g = display.getBufferGraphics();
 		g.setColor(colour);
 		g.fillRect(x, y, w, h);
-		layout(prompt, firstRow, g, x + 4, y + 3, w - 8);
+		layout(prompt, firstRow, prompt.rows.size, g, x + 4, y + 3, w - 8);
 	}
 
 	/**
 	 * Draws the prompt in a box as wide as the screen less 4 pixels a side and as high as its text
-	 * (x or y -1 centres it on that axis), waits for a key and returns. The box may reach outside
-	 * the current clip, which is put back afterwards.
+	 * (x or y -1 centres it on that axis), waits for a key and returns. A prompt taller than the
+	 * screen less 4 pixels a side is shown in a box of that height a page of rows at a time, a key
+	 * turning each page. The box may reach outside the current clip, which is put back afterwards.
 	 */
 	static void show(GameDisplay display, Prompt prompt, int x, int y) {
 		Graphics g = display.getBufferGraphics();
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.setClip(0, 0, display.getWidth(), display.getHeight());
 
 		int w = display.getWidth() - 8;
-		int h = layout(prompt, 0, null, 0, 0, w - 8) + 6;
-		draw(prompt, 0, display, x < 0 ? (display.getWidth() - w) >> 1 : x,
-				y < 0 ? (display.getHeight() - h) >> 1 : y, w, h, 0x8b8277);
-
-		g.setClip(cx, cy, cw, ch);
-		display.repaint();
-		display.nextKey(0);
+		int h = Math.min(layout(prompt, 0, prompt.rows.size, null, 0, 0, w - 8) + 6,
+				display.getHeight() - 8);
+		x = x < 0 ? (display.getWidth() - w) >> 1 : x;
+		y = y < 0 ? (display.getHeight() - h) >> 1 : y;
+		int first = 0;
+		do {
+			int end = fit(prompt, first, w - 8, h - 6);
+			g.setClip(0, 0, display.getWidth(), display.getHeight());
+			g.setColor(0x8b8277);
+			g.fillRect(x, y, w, h);
+			layout(prompt, first, end, g, x + 4, y + 3, w - 8);
+			g.setClip(cx, cy, cw, ch);
+			display.repaint();
+			display.nextKey(0);
+			first = end;
+		} while (first < prompt.rows.size);
 	}
 
-	/** Draws, unless g is null, the title and the rows from y down; returns the height they take. */
-	private static int layout(Prompt prompt, int firstRow, Graphics g,
+	/** Returns the end of the rows from firstRow that fit, under the title, in height h; at least one. */
+	private static int fit(Prompt prompt, int firstRow, int w, int h) {
+		int y = text(prompt.title, true, null, 0, 0, w);
+		int end = firstRow;
+		while (end < prompt.rows.size) {
+			String[] row = (String[]) prompt.rows.get(end);
+			y = text(row[0], true, null, 0, y, w);
+			y = text(row[1], false, null, 0, y, w);
+			if (y > h && end > firstRow) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws, unless g is null, the title and the rows from firstRow up to endRow from y down;
+	 * returns the height they take.
+	 */
+	private static int layout(Prompt prompt, int firstRow, int endRow, Graphics g,
 			int x, int y, int w) {
 		int top = y;
 		y = text(prompt.title, true, g, x, y, w);
-		for (int i = firstRow; i < prompt.rows.size; i++) {
+		for (int i = firstRow; i < endRow; i++) {
 			String[] row = (String[]) prompt.rows.get(i);
 			y = text(row[0], true, g, x, y, w);
 			y = text(row[1], false, g, x, y, w);
